Search replies can reach the search screen in the wrong order. Volley answers requests as they finish, so page 2 of a query can arrive before page 1, and results for an earlier query can arrive after the user has typed a new one and overwrite the newer results. Starting a new search, meaning page 0 or a different query, should drop whatever is still pending, and those callbacks should never run. The pages of the current search should reach their callbacks in the order they were asked for, even when the server answers out of order.

Today `search` builds a POST `StringRequest` for the query and page, tags it with `SEARCH_TAG` and adds it to the queue. Each request's listener calls its own callback the moment its reply is delivered. Nothing ties one search call to another. Only `cancelRequests` stops anything, and it cancels every tagged request at once.

That causes two kinds of wrong results. A Volley queue dispatches requests on several network threads, so two requests sent close together can finish in either order. If the screen asks for page 1 and then page 2 of "cats", and page 2 answers first, the callback for page 2 runs first and the appended list comes out scrambled. The second case is a user who searches "cats" and then "dogs" before the first reply comes back. Both requests stay live, and if "cats" answers last, its callback runs after the "dogs" results are shown. The search screen probably treats it as the current answer. The screen starts a search with `search(lastQuery, 0, ...)`, so page 0 is how a fresh search begins.

I see two fixes and they belong together. Anything that starts a new search should clear out the old one, and within one search the replies should be handed over in the order they were asked for. A new search is page 0, or any query that differs from the one being followed. For that check I keep the followed query in a field, `currentQuery`. When a call starts a new search, I cancel all tagged requests with `queue.cancelAll(SEARCH_TAG)`, which `cancelRequests` already uses. I also forget the bookkeeping of the old search and remember the new query. Volley promises that a request cancelled on the main thread never reaches its listeners, and the class already says replies arrive on the main thread. So the stale "cats" callback simply never runs.

For the order, I keep a list of pending searches for the current query, oldest first. Each entry holds its callback, whether it is done, whether it failed, and the response text. When a reply or an error arrives, the listener marks its own entry and then drains the list from the front. It keeps handing finished entries to their callbacks and stops at the first one still waiting. Order follows the calls, not page numbers. I prefer that to sorting by page, because the caller decides which pages to ask for. Waiting for "page n minus one" could stall forever if the caller skips a page or asks for one twice. A queue in call order only needs each request to finish eventually. Volley always calls one of the two listeners unless the request is cancelled, and cancelling also clears the list.

The code suggests another route. I could give each request its own tag per query and cancel with a `RequestFilter`, leaving same-query requests alone. That solves the stale-query case but does nothing about order. Treating page 0 of the same query as a fresh start is also more honest, because a resubmitted query means the old pages no longer matter. So one `cancelAll(SEARCH_TAG)` plus the ordered list covers both problems with less machinery.

There are edge cases. An error does not block the queue. A failed entry counts as done and its callback gets `onError` in its turn, so if page 1 fails and page 2 succeeds, the caller sees `onError` and then `onSuccess`, in that order. Entries are removed from the list before their callback runs. A callback that immediately asks for the next page only appends to the tail while the drain loop is still going, and a callback that calls `cancelRequests` empties the list and ends the loop. If an entry's reply ever arrived after its list was cleared, marking it done would change nothing, since the drain only looks at the list. Null queries compare with a small null-safe helper, so the check itself cannot throw. What happens to a null query on the wire is the same as today.

`cancelRequests` must stay consistent with the new state. Besides cancelling the tagged requests, it clears the pending list and resets `currentQuery` to null. The next search then starts clean even if it repeats the last query at a later page. Its signature and its unused `Context` parameter stay as they are, because callers may pass one. The POST body, the URL and the tag are untouched, so the server sees exactly the same requests.

A first example is "cats" page 0, then page 1, then page 2, where the server answers page 2, then page 1, then page 0. Today the callbacks run as page 2, page 1, page 0. Under the new code, the page 2 reply is held and so is page 1. When page 0 arrives, the drain hands over page 0, then page 1, then page 2 in one pass.

A second example is "cats" page 0 followed by "dogs" page 0 before anything answers. Today both callbacks eventually run, in whatever order the network finishes. Under the new code, the "dogs" call cancels the "cats" request and clears its entry. Only the "dogs" callback runs.

This is a caller-visible change. A pending search callback is now skipped when a newer search starts, where before it always ran. The state is plain fields without locking, which is fine only because search calls and replies both happen on the main thread. Callers probably do call from fragments on that thread, and I say so in the method comment. The class needs `ArrayList` and `List` from java.util. The pending entry lives in a small private static nested class, so nothing outside sees it.

Tests should pin down the following. Out-of-order replies within one query come out in call order. A failure in the middle is reported in its place without holding back later pages. Page 0 or a new query prevents earlier callbacks from running. After `cancelRequests`, no earlier callback runs and a new search for the same query at a later page still works.

@@ -15,7 +15,9 @@
 import com.zenmemex.sdk.onefeed.util.Logger;
 import com.zenmemex.sdk.onefeed.util.SdkConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,10 @@
 public final class CacheManager {
     private static final String SEARCH_TAG = "onefeed_search";
     private RequestQueue queue;
+    /** Query whose pages are being searched; null when no search is going on. */
+    private String currentQuery;
+    /** Searches for currentQuery still waiting to be handed to their callbacks, oldest first. */
+    private final List<PendingSearch> pendingSearches = new ArrayList<>();
 
     void init(Context context) {
         queue = Volley.newRequestQueue(context.getApplicationContext());
@@ -72,17 +78,32 @@
         }));
     }
 
-    /** Searches stories for query; page 0 is the first page of results. */
+    /**
+     * Searches stories for query; page 0 is the first page of results. Page 0, or a query other
+     * than the one being searched, starts a new search: pending searches are cancelled and their
+     * callbacks are not called. Replies for one search reach their callbacks in the order the
+     * pages were asked for, even when the server answers them out of order. Call on the main
+     * thread.
+     */
     public void search(final String query, final int page, final FeedCallback callback) {
+        if (page == 0 || !sameQuery(query, currentQuery)) {
+            queue.cancelAll(SEARCH_TAG);
+            pendingSearches.clear();
+            currentQuery = query;
+        }
+        final PendingSearch pending = new PendingSearch(callback);
+        pendingSearches.add(pending);
         StringRequest request = new StringRequest(Request.Method.POST, SdkConstants.baseUrl + "onefeed/search", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                callback.onSuccess(response);
+                pending.succeed(response);
+                deliverSearches();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onError();
+                pending.fail();
+                deliverSearches();
             }
         }) {
             @Override
@@ -100,6 +121,23 @@
     /** Cancels pending searches; their callbacks are not called. */
     public void cancelRequests(Context context) {
         queue.cancelAll(SEARCH_TAG);
+        pendingSearches.clear();
+        currentQuery = null;
+    }
+
+    /** Hands finished searches to their callbacks, stopping at the first one still waiting. */
+    private void deliverSearches() {
+        while (!pendingSearches.isEmpty() && pendingSearches.get(0).done) {
+            PendingSearch next = pendingSearches.remove(0);
+            if (next.failed)
+                next.callback.onError();
+            else
+                next.callback.onSuccess(next.response);
+        }
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface FeedCallback {
@@ -107,4 +145,26 @@
 
         void onError();
     }
+
+    /** A search waiting for its reply or for the searches asked for before it. */
+    private static final class PendingSearch {
+        final FeedCallback callback;
+        boolean done;
+        boolean failed;
+        String response;
+
+        PendingSearch(FeedCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(String response) {
+            this.response = response;
+            done = true;
+        }
+
+        void fail() {
+            failed = true;
+            done = true;
+        }
+    }
 }
